Once a user id has been saved there is no way to forget it: `reset()` leaves it in place, and the stored preference stays on disk. Signing out should let the app drop the saved user, both in memory and in preferences, so later checks see no user.

The user id lives in two places: the private `cachedUserId` and the `run_userid` key in preferences. `getUserId` only reads preferences while the cache is between -1 and 0, and `saveUserId` overwrites both. `reset()` leaves the cache alone, as its own comment says, so `getUserId` keeps returning the previous user. Nothing in the class clears the stored key. After `saveUserId(ctx, 5)` the app has no supported way to get back to the "no user" state. Every later `getUserId` returns 5, even after a fresh start, because preferences still hold 5. The service connection treats `getUserId(...) <= 0` as "no user", so that state matters.

A caller could call `saveUserId(ctx, -1)` to fake a sign-out. That works in memory, but it writes a sentinel into the stored key, and every caller has to know that -1 means "nobody". I would rather give the class its own operation. It resets `cachedUserId` to -1 and removes `run_userid` through the same `AppPrefs.cacheEditor` editor that `saveUserId` uses, then commits synchronously just as `saveUserId` does. I also considered folding this into `reset()`. But `reset()` takes no `Context`, and other code probably calls it for reasons that have nothing to do with signing out. Changing what it clears would alter their behaviour.

With the key removed, `getUserId` falls back to its default of -1. Because -1 lies inside the reload range, each call re-reads preferences until `saveUserId` stores a new id. That matches how a never-signed-in install behaves today. The value on disk does not change format; the key is simply absent. Two comments now become incomplete and need mending: the class header, which lists who touches the cache, and the `reset()` comment, which says only `saveUserId` changes the cached id.

A test should pin down three things. First, `saveUserId(ctx, 5)` followed by `clearUserId(ctx)` makes `getUserId(ctx)` return -1. Second, the preferences no longer contain `run_userid` after the clear. Third, a following `saveUserId(ctx, 7)` makes `getUserId` return 7 again.

@@ -1,10 +1,10 @@
 /*
  * Process-wide mutable state shared by other classes through public static fields: location,
  * screen size, network, list selection, paging, settings, session and token values. Only the user
- * id is persisted, in SharedPreferences, and kept in a private cache that getUserId fills lazily
- * and saveUserId overwrites. reset() clears the search, timing, flag, list, paging and token
- * fields, but leaves location, screen size, network, indices, favorites, recent items, session and
- * the cached user id unchanged.
+ * id is persisted, in SharedPreferences, and kept in a private cache that getUserId fills lazily,
+ * saveUserId overwrites and clearUserId empties along with the stored value. reset() clears the
+ * search, timing, flag, list, paging and token fields, but leaves location, screen size, network,
+ * indices, favorites, recent items, session and the cached user id unchanged.
  */
 package com.sl.caldedor;
 
@@ -113,8 +113,21 @@
     }
     
     /**
+     * Forgets the signed-in user: the cache goes back to -1 and the stored key is removed, so
+     * getUserId re-reads preferences and returns -1 until saveUserId stores a new id. Like
+     * saveUserId, commit writes synchronously on the calling thread.
+     */
+    public static void clearUserId(Context context) {
+        cachedUserId = -1;
+        
+        SharedPreferences.Editor editor = AppPrefs.cacheEditor(context);
+        editor.remove("run_userid");
+        editor.commit();
+    }
+    
+    /**
      * The cached user id is not touched here, so getUserId keeps returning the previous user until
-     * saveUserId is called.
+     * saveUserId or clearUserId is called.
      */
     public static void reset() {
         searchKeyword = "";
